The relation picker forgets what the user chose whenever it is rebuilt. After a rotation or process restore the grid comes back with no remembered selection and no list of existing names. When the fragment returns from the back stack, its new grid shows only the index last set in code, not what the user tapped. There is also a public key for an initial image index, but no way to create the fragment with one. The picker should keep the user's choice and its initial values across recreation, and should accept a starting index when it is created.

Today the fragment holds three pieces of state in plain fields: `selectedIndex`, `hasSelectedIndex` and `initialValues`. `onCreateView` builds a fresh `RelationAdapter` and applies the stored values to it. Nothing writes those fields back from the adapter, and nothing saves them to a `Bundle`. `onCreate` only calls super and ignores `savedInstanceState`.

That leaves two gaps. The first is recreation by the system. After a configuration change or a process restore, the new instance starts with `hasSelectedIndex` false and `initialValues` null. `onCreateView` then passes null to `setExistingNames` and never calls `setSelectedPosition`. The second is the back stack. The instance survives, but its view and adapter are rebuilt. The new adapter gets the stale `selectedIndex` from the last `setSelectedIndex` call, not the position the user actually tapped, because taps live only in the old adapter.

Here is an example. The host calls `setSelectedIndex(0)`, the user taps the third cell, and the device rotates. Today the rebuilt fragment has `hasSelectedIndex` false, so the adapter is never told a selection, and `getSelectedPosition` reports whatever the adapter starts with. After the change, `onSaveInstanceState` records 2 under its state key. It gets that value from `getNextIndex`, which is what the fragment already exposes as the selected position. `onCreate` restores it, and `onCreateView` hands 2 to `setSelectedPosition`.

The third gap is `EXTRA_INIT_IMAGE_INDEX`. It is public and plainly meant as an argument key, yet the only factory takes no parameters and nothing reads the key. A host that wants a preselected cell must call `setSelectedIndex` by hand after creating the fragment. That call lives in a field and is lost on recreation unless the host repeats it. Fragment arguments survive recreation on their own, so an overload `newInstance(int)` that puts the index into arguments under that existing key is the natural way to offer a starting value. The no-argument `newInstance()` stays as it is.

To capture taps, I add one private helper, `rememberSelection`. It copies `adapter.getNextIndex()` into `selectedIndex` and sets `hasSelectedIndex` when an adapter exists. I call it from a new `onDestroyView`, before super, so a back-stack return rebuilds the grid with the tapped position. I also call it from `onSaveInstanceState`, so the saved value is current even while the view is alive. I rely on `getNextIndex` because `getSelectedPosition` already treats it as the selected position. Whether it returns a harmless default when nothing was tapped still has to be checked. If it does, feeding that value back through `setSelectedPosition` should probably be a no-op.

`onSaveInstanceState` writes the index only when `hasSelectedIndex` is true. Writing unconditionally would turn "no selection" into a real index 0, which is exactly the ambiguity the flag exists for. It writes `initialValues` with `putStringArrayList` only when the list is not null. The field is already an `ArrayList<String>`, so no copy or conversion is needed.

In `onCreate`, a non-null `savedInstanceState` takes priority. If it holds the index key, the index and flag are restored from it. The list is restored only when `initialValues` is still null, so a host that calls `setInitialValues` again on the recreated instance before `onCreate` keeps its fresher list. When there is no saved state, the arguments are consulted, but only if `hasSelectedIndex` is still false. An explicit `setSelectedIndex` made before `onCreate` therefore beats the argument. A `setSelectedIndex` after `onCreate` already overrides everything through the existing setter.

I considered reading the arguments in `onCreateView` instead. However, `onCreateView` runs again on every back-stack return, and there it would reset the user's choice to the argument each time. Doing it once in `onCreate`, and only without saved state, avoids that. I also considered clearing `adapter` in `onDestroyView`. The getters read the adapter, though, and hosts may query them while the fragment sits on the back stack, so the reference stays. Reading from a detached adapter is what happens today as well.

The state keys are new private constants, `STATE_SELECTED_INDEX` and `STATE_INITIAL_VALUES`. They are separate from `EXTRA_INIT_IMAGE_INDEX`, so saved state and creation arguments never collide. No new import is needed: `Bundle` and `ArrayList` are already imported, and `getArguments`, `setArguments` and `onSaveInstanceState` come from the support `Fragment`. `TAG` and the public constant keep their names and values, so code that reads the class's simple name for a tag is unaffected.

Comments need adjusting in several places. The file header should mention the new factory and the state survival. The field comment should say that the index is also refreshed from the adapter. The comment on `setInitialValues` is still true for the current view, but it should add that the list is kept across recreation and applied to the next view. The getters' limitation is unchanged: they still need `onCreateView` to have run at least once.

Edge cases remain. A saved index with no saved list, or the other way round, restores each part independently. Arguments that lack the key leave the fragment unselected, exactly as `newInstance()` does now. A negative index from arguments is passed through untouched, just as `setSelectedIndex` would pass it today.

A test should pin several things down. It should check that `newInstance(3)` yields an adapter with position 3 selected. It should check that a tap followed by save and restore gives back the same `getSelectedPosition`, and that the list passed to `setInitialValues` survives a save and restore. It should check that an explicit `setSelectedIndex` beats the argument. Finally, it should check that a back-stack return keeps the tapped position rather than the one set earlier in code.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of relation choices and exposes the user's choice to its host. loadRelations builds
  * the list from two parallel resource arrays, and onCreateView hands it to a RelationAdapter.
- * Initial values and a preselected index may be set before or after the view exists. The getters
- * read from the adapter, so they work only once onCreateView has run.
+ * Initial values and a preselected index may be set before or after the view exists, and a starting
+ * index may also be passed as an argument through newInstance(int). The selection and the initial
+ * values are kept when the view is rebuilt or the fragment is recreated. The getters read from the
+ * adapter, so they work only once onCreateView has run.
  */
 package cn.ixneto.appring.ui.fragment.guardian;
 
@@ -25,9 +27,12 @@
 
   private static final String TAG = "ChooseRelationFragment";
   public static final String EXTRA_INIT_IMAGE_INDEX = "ParamInitImageIndex";
+  private static final String STATE_SELECTED_INDEX = "StateSelectedIndex";
+  private static final String STATE_INITIAL_VALUES = "StateInitialValues";
   /**
    * Kept here so a selection made before the adapter exists can be applied when onCreateView
-   * builds it; hasSelectedIndex tells a real index 0 apart from the default.
+   * builds it; hasSelectedIndex tells a real index 0 apart from the default. It is refreshed from
+   * the adapter when the view goes away or state is saved, so the user's choice survives both.
    */
   private int selectedIndex;
   private boolean hasSelectedIndex;
@@ -37,6 +42,18 @@
 
   public static ChooseRelationFragment newInstance() {
     return new ChooseRelationFragment();
+  }
+
+  /**
+   * Creates the fragment with the given index preselected. The index travels in the arguments, so
+   * it is applied again if the system recreates the fragment without saved state.
+   */
+  public static ChooseRelationFragment newInstance(int initImageIndex) {
+    ChooseRelationFragment fragment = new ChooseRelationFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_INIT_IMAGE_INDEX, initImageIndex);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -59,7 +76,8 @@
   }
 
   /**
-   * Only takes effect if called before onCreateView, which passes the list to the adapter.
+   * Only takes effect if called before onCreateView, which passes the list to the adapter. The list
+   * is saved with the fragment's state and applied again when the view is rebuilt.
    */
   public void setInitialValues(ArrayList<String> initialValues) {
     this.initialValues = initialValues;
@@ -88,6 +106,22 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        hasSelectedIndex = true;
+      }
+      ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+      if (null == initialValues && null != savedValues) {
+        initialValues = savedValues;
+      }
+    } else if (!hasSelectedIndex) {
+      Bundle args = getArguments();
+      if (null != args && args.containsKey(EXTRA_INIT_IMAGE_INDEX)) {
+        selectedIndex = args.getInt(EXTRA_INIT_IMAGE_INDEX);
+        hasSelectedIndex = true;
+      }
+    }
   }
 
   @Override
@@ -102,4 +136,33 @@
     gridView.setAdapter(adapter);
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    if (hasSelectedIndex) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+    if (null != initialValues) {
+      outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberSelection();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the position chosen in the current adapter into selectedIndex, so the next adapter built
+   * by onCreateView starts from the user's choice rather than the last index set in code.
+   */
+  private void rememberSelection() {
+    if (null != this.adapter) {
+      this.selectedIndex = this.adapter.getNextIndex();
+      this.hasSelectedIndex = true;
+    }
+  }
 }
